When a page opened on this screen cannot be loaded, for example because the phone is offline, the user is left with whatever the WebView draws for a failed load. The screen offers no way to try again, so the user has to leave and open the page again. Show a short message in place of the WebView when the page itself fails, let a tap on it load the same address again, and try again when the user returns to the screen. Pressing back while the message is showing should leave the screen. Pages that load normally must behave as they do now.

This screen has one job: it takes an address from the Intent and shows the page behind it. The present code hands the address to WebViewUtils.loadUrl once, during initView, and keeps it only in a local variable. After that line the address is left in the Intent, but nothing in the activity reads it from there a second time, so nothing in it asks again.

The WebViewClient set on binding.wv begins with the link handling and does not react to a failed load before it. The only load signal the activity acts on is the progress number, and progress says nothing about success. A load that ends in failure can still reach 100, and at 100 the bar simply goes away. The user then looks at the engine's own failure output, under a title that suggests everything is fine. Since link navigation inside the page is consumed, a link on such a page is not a way out either.

This matters because of what the screen is used for. The clause dialogs open it for the privacy and rule texts, which a user is probably asked to accept at that moment. Someone who cannot read the text because the connection dropped for a second should be able to try again on the spot, without backing out to the dialog and finding the link once more.

The signal I want is the WebViewClient callback onReceivedError in its four-argument form, which takes an error code, a description and the failing address. That form is meant for the page itself. The newer form built on a request object also fires for a single missing image or script, so it would need a filter before it could be trusted. A privacy text with one broken picture is still readable and must not be replaced by a failure message. I do not compare the failing address with the requested one either, because a redirect makes them differ even though the page has failed.

A page that the server answers with a status such as 404 is a different matter. The server has replied and usually sends its own text, so I leave that as it is. The task is about pages that cannot be loaded at all, and treating status codes as failures would change what a user sees in cases that show something meaningful today.

For the message itself I choose a plain TextView created in code and added with addContentView, wrapped to its content and centred. An alert dialog is the other cheap choice, but it would sit on top of a broken page and need its own dismissal when the activity goes away. A view in the content area lives and dies with the activity. Because it wraps its content, it covers only a small area in the middle and leaves the rest of the layout reachable. I set a grey text colour so that it stays legible on a light or a dark background. The wording goes straight into the code here, and moving it to a string resource later is easy.

Three pieces of state are enough: the view, the address kept in a field, and a boolean that is true while the last load counts as failed. The boolean is set when the error callback arrives and cleared only when the activity starts a new load. I deliberately do not clear it when a page starts, because the engine's failure page may go through the same start and finish callbacks, and clearing it there could bring the broken page back into view.

Hiding the WebView needs the same care. On failure it becomes INVISIBLE, not GONE, so it keeps its place in the layout. It returns to VISIBLE only in onPageFinished, and only if the load has not failed. The finish that follows an error therefore changes nothing. On a retry the WebView stays hidden until the new page is complete, so the old failure output does not flash up. The price is that a slow retry shows only the progress bar until the page finishes, which I find acceptable.

Take a load that fails with progress values 35 and then 100 arriving after the error. Under the present condition, 35 shows the bar and 100 hides it, and the user is left with the engine's page. With the failure taken into account, the error callback hides the bar and the WebView and shows the message; the late 35 keeps the bar hidden, because the load has already failed, and 100 hides it as before. For a load that works, 35 still shows the bar and 100 still hides it, since the boolean stays false and the added half of the condition has no effect.

A tap on the message goes through the same method as the first load, so the retry takes exactly the same route through WebViewUtils.loadUrl. I prefer that to calling reload on the WebView, because the helper may do more than pass the address on, and a first load and a second one should not differ. The method clears the boolean first, then removes the message, then loads. If the second attempt fails as well, the callback puts the message back, so the user can go on trying.

Returning to the screen is the other natural moment to retry. A user who sees the message may well go to the system settings, switch the connection on and come back. In onResume, after the WebView has been resumed, a failed page is loaded again. The first onResume after creation finds the boolean false, so the initial load is not doubled. A page that has loaded is not touched on resume, so the reader keeps the place in the text.

Keys need one adjustment. At present every key is offered to WebViewUtils.onKeyDown together with the WebView, and a handled key is consumed. That helper probably moves the WebView back through its history on the back key. With the WebView hidden, such a step would happen out of sight and the press would seem to do nothing. While the load counts as failed I skip the helper, and the key goes to the default activity handling, so back leaves the screen. As soon as a retry begins, the helper is asked first again.

The Intent contract stays the same. startByUrl keeps its signature, the title key keeps its name, and an Intent without the address still loads nothing. In that case no load starts, so no failure can arrive and the message stays hidden. The failure view has to exist before initView runs, because the load at the end of initView already touches it, so it is created just ahead of that call.

A test should pin down the order of events, not the look. An error followed by a page finish must leave the message visible and the WebView invisible. A tap followed by a finish without an error must reverse both. Resuming after a failure must start exactly one load, and resuming after a success must start none. A progress of 35 should be checked with and without a failure before it, and a back press during a failure should be checked to close the activity. It is also worth checking on a device that the error callback arrives from both the X5 core and the system WebView that the library can fall back to.

@@ -2,17 +2,23 @@
  * Shows a web page in a Tencent X5 WebView under a white status bar, with the title and URL taken
  * from the Intent that startByUrl builds. onCreate inflates the binding and sets up the status
  * bar, then initView configures the WebView. initView links a progress bar to load progress, sets
- * the title and loads the URL. The lifecycle methods pass resume, pause and destroy on to the
- * WebView, and key presses go to WebViewUtils first.
+ * the title and loads the URL. When the page itself cannot be loaded, a centred text takes the
+ * place of the WebView, and a tap on it or a return to the activity loads the URL again. The
+ * lifecycle methods pass resume, pause and destroy on to the WebView, and key presses go to
+ * WebViewUtils first, except while the failure text is shown.
  */
 package com.example.appshell.activity.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,6 +41,12 @@
 	 * Set in onCreate before initView runs, and every later method reaches the views through it.
 	 */
 	private ActivityWebview2Binding binding;
+	/** Stands in for the WebView after a failed load, and a tap on it loads the page again. */
+	private TextView tvError;
+	/** The URL from the Intent, kept so that a failed load can be repeated. */
+	private String pageUrl;
+	/** True from the moment the page itself fails until loadPage starts the next load. */
+	private boolean loadFailed;
 
 	public static void startByUrl(Context context, String title, String url) {
 		Intent intent = new Intent(context, UrlConfiguration2Activity.class);
@@ -56,13 +68,61 @@
 				.statusBarDarkFont(true)//单独指定状态栏字体颜色为深色。
 				.init();
 
+		initErrorView();
 		initView();
+	}
+
+	/** Adds the failure text in the middle of the content, hidden until a load fails. */
+	private void initErrorView() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		tvError = new TextView(this);
+		tvError.setText("页面加载失败，点击重试");
+		tvError.setTextColor(Color.GRAY);
+		tvError.setPadding(padding, padding, padding, padding);
+		tvError.setVisibility(View.GONE);
+		tvError.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPage();
+			}
+		});
+		addContentView(tvError, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/** Loads pageUrl. After a failure the WebView stays hidden until the new load finishes. */
+	private void loadPage() {
+		loadFailed = false;
+		tvError.setVisibility(View.GONE);
+		WebViewUtils.loadUrl(this, binding.wv, pageUrl);
+	}
+
+	/** Replaces the WebView and the progress bar with the failure text. */
+	private void showLoadError() {
+		loadFailed = true;
+		binding.pbWv.setVisibility(View.GONE);
+		binding.wv.setVisibility(View.INVISIBLE);
+		tvError.setVisibility(View.VISIBLE);
 	}
 
 	public void initView() {
 		WebViewUtils.initTencentWebView(this, binding.wv);
 
 		binding.wv.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				showLoadError();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// A failed load finishes too, so the WebView comes back only without a failure.
+				if (!loadFailed) {
+					binding.wv.setVisibility(View.VISIBLE);
+				}
+			}
+
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Returning true consumes every link navigation inside the page, so the WebView
@@ -74,9 +134,9 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				binding.pbWv.setProgress(newProgress);
-				// The bar hides only at exactly 100, and any lower value, such as 35 on a new
-				// load, shows it again.
-				if (newProgress == 100) {
+				// The bar hides at exactly 100 and after a failure. Otherwise any lower value,
+				// such as 35 on a new load, shows it again.
+				if (newProgress == 100 || loadFailed) {
 					binding.pbWv.setVisibility(View.GONE);
 				} else {
 					binding.pbWv.setVisibility(View.VISIBLE);
@@ -90,8 +150,8 @@
 		}
 		// Without the url extra the WebView is given nothing to load.
 		if (getIntent().hasExtra(KEY_URL)) {
-			String url = getIntent().getStringExtra(KEY_URL);
-			WebViewUtils.loadUrl(this, binding.wv, url);
+			pageUrl = getIntent().getStringExtra(KEY_URL);
+			loadPage();
 		}
 	}
 
@@ -100,6 +160,10 @@
 	public void onResume() {
 		super.onResume();
 		binding.wv.onResume();
+		// The user may have left to restore the connection, so a failed page is tried again.
+		if (loadFailed) {
+			loadPage();
+		}
 	}
 
 	@Override
@@ -123,8 +187,9 @@
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// A key that WebViewUtils reports as handled is consumed, and any other key goes to the
-		// default activity handling.
-		if (WebViewUtils.onKeyDown(keyCode, event, binding.wv)) return true;
+		// default activity handling. After a failed load the WebView is hidden, so every key goes
+		// to the default handling and back leaves the screen.
+		if (!loadFailed && WebViewUtils.onKeyDown(keyCode, event, binding.wv)) return true;
 		return super.onKeyDown(keyCode, event);
 	}
 
